Shop entries can only have one fixed price. Running a sale means editing every entry's price and later restoring it by hand, and nothing keeps the regular price. A block should optionally carry a percentage discount, so the price shown and charged is the reduced one while the original price stays available. Entries created without a discount must behave exactly as they do now.

Today `CoinsShopBlock` stores a single `price` and `getPrice()` returns it unchanged. Everything that matters about cost goes through that getter. The substitution in `getDescription()` uses `getPrice()`. The block shop button compares the player's balance against it, and the coin shop button subtracts it from the player's coins. Because only one number exists, a temporary reduction has to overwrite the real price, and the regular price is then lost.

I want the discount to be a property of the block, expressed as a percentage. The effective price is then derived inside `getPrice()`. I prefer this to adding a separate "sale price" getter that callers must remember to use. The existing callers, the description substitution and the purchase deduction then pick up the reduced price with no changes, so the displayed price and the charged price can't drift apart. The undiscounted value stays reachable through a new base-price getter, along with getters for the percentage and for whether a real reduction applies. That lets buttons show a struck-through original price later on.

The existing nine-argument constructor is used when the managers build blocks and in the test. I keep it and have it delegate to a new ten-argument constructor with a discount of 0. With a discount of 0, `getPrice()` returns exactly `price`, so every current caller behaves as before. Reading the discount from the shop config is a separate step in the managers and is probably best done once the model supports it.

On edge cases, I clamp the discount to 0..100 with `Math.max`/`Math.min`, so a bad config value can't produce a negative price or a price above the base price. The arithmetic is integer, like the rest of the prices, and rounds the reduction down: `price - price * discount / 100`. I widen to long for the multiplication, because `price * 100` overflows an int once prices pass roughly 21 million. Because of the rounding down, a tiny discount on a cheap item can amount to nothing. So `isDiscounted()` checks that the effective price really is lower, not just that the percentage is positive.

Some examples. The test's stone block with price 40 and no discount gives `getPrice()` = 40, today and afterwards. The same block with discount 25 gives 40 − 1000/100 = 30, and `getBasePrice()` stays 40. A price of 5 with discount 10 gives 5 − 50/100 = 5, so `isDiscounted()` is false. A discount of 150 is clamped to 100 and gives 0. A test should pin down that the nine-argument constructor leaves `getPrice()` equal to the given price. It should also check the 40/25 → 30 case, clamping at both ends, and that the description substitution reflects the discounted value.

@@ -64,7 +64,13 @@
         stringConstants[intConstants[1]] = decodeXor("", "");
     }
 
+    private final int discount;
+
     public CoinsShopBlock(final String category, final String block, final String displayName, final List<String> description, final int icon, final int data, final int amount, final int slot, final int price) {
+        this(category, block, displayName, description, icon, data, amount, slot, price, 0);
+    }
+
+    public CoinsShopBlock(final String category, final String block, final String displayName, final List<String> description, final int icon, final int data, final int amount, final int slot, final int price, final int discount) {
 
         this.category = category;
         this.block = block;
@@ -75,6 +81,7 @@
         this.amount = amount;
         this.slot = slot;
         this.price = price;
+        this.discount = Math.max(0, Math.min(100, discount));
     }
 
     public List<String> getDescription() {
@@ -90,7 +97,19 @@
     }
 
     public int getPrice() {
+        return (int) (price - (long) price * discount / 100);
+    }
+
+    public int getBasePrice() {
         return price;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    public boolean isDiscounted() {
+        return discount > 0 && getPrice() < price;
     }
 
     public int getData() {
